The feedback screen lets the user reopen the album to change their photos, but the album always opens with nothing ticked. To add a third photo to two existing ones, the user has to find and pick all three again. If they pick only the new one, the earlier two vanish. Reopening should start from the photos already shown. After an empty pick, the next opening should start from nothing.

Today the add layout stays visible after a successful pick, so the user can open the album again. The builder is set up fresh each time, though. It gets the file provider authority and `setCount(3)`, and nothing tells it what is already selected. The callback then clears `selectedPhotos` and refills it with whatever the album returned. So the result of a second visit is the only selection that survives. Suppose the user picks A and B, then reopens the album and picks C. Today `selectedPhotos` becomes just C, and the grid is built with one column. The user wanted A, B and C in a three-column row.

The fix belongs where the album is configured. EasyPhotos' `AlbumBuilder` can take a list of already selected photos, and the album then opens with those items ticked. With that in place, the replace-not-append logic in the callback becomes correct as it stands. The album result is the full intended set, the kept picks plus any new ones, minus any the user unticked. Clearing and refilling is then exactly right. I considered appending the result to `selectedPhotos` in the callback instead. That would break the three-photo cap, which only the album enforces. It would also give the user no way to drop a photo, so I prefer to preselect. I hand the builder a copy, `new ArrayList<>(selectedPhotos)`, rather than the field itself. The callback calls `selectedPhotos.clear()` before `addAll(photos)`, and I don't want the album's list and ours to be the same object. I only call it when the selection is non-empty, so the first opening behaves exactly as it does now.

The empty branch needs a matching change. It hides the grid, detaches the adapter and shows the add image again. However, it leaves the old photos sitting in `selectedPhotos` and keeps the old `photoAdapter` reference. With preselection in place, that stale list would come back to life. If the user unticks everything, the next opening would re-tick the photos they just removed. So that branch also clears `selectedPhotos` and drops `photoAdapter`. The grid state and the stored selection then agree: nothing shown means nothing kept. Dropping the adapter also keeps the attach-when-present check in `initViews` from finding a stale adapter.

Here are the two cases. Pick A and B, then reopen and tick C. Now the album opens with A and B ticked, returns A, B and C, and the grid gets three columns. Pick A and B, reopen, and untick both. The empty branch now empties `selectedPhotos`, so the next opening starts blank, where it would otherwise re-tick A and B.

The comments around the callback say that previous picks are cleared before new ones are added. That is still true, but the reason changes, so I reword it to say the result already contains the kept picks. I also reword the empty-branch comment to mention that the selection is forgotten. A test should pin down that a second album result containing the earlier photos plus one more produces a grid of that size. It should also check that an empty result leaves `selectedPhotos` empty.

@@ -103,12 +103,18 @@
                 builder.setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider");
                 // Caps the selection at three photos.
                 builder.setCount(3);
+                // Opens the album with the current picks already ticked, so adding or dropping a
+                // photo starts from what is shown instead of an empty selection. A copy is handed
+                // over because the callback below clears selectedPhotos before refilling it.
+                if (selectedPhotos.size() > 0) {
+                    builder.setSelectedPhotos(new ArrayList<>(selectedPhotos));
+                }
                 builder.start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean selectedOriginal) {
                        ScanLog.log("photos",photos.size()+"");
-                        // Replaces rather than appends: previous picks are cleared before the new
-                        // ones are added.
+                        // Replaces rather than appends: the album result already holds the kept
+                        // picks, so previous ones are cleared before the new set is added.
                         if (photos.size() > 0) {
                             addPhotoLayout.setVisibility(View.VISIBLE);
                             photoRecycler.setVisibility(View.VISIBLE);
@@ -127,7 +133,10 @@
                             // visible so the user can pick again.
                             addPhotoImage.setVisibility(View.GONE);
                         } else {
-                            // An empty pick detaches the adapter and restores the add image.
+                            // An empty pick forgets the selection, detaches the adapter and
+                            // restores the add image, so the next album starts with nothing ticked.
+                            selectedPhotos.clear();
+                            photoAdapter = null;
                             addPhotoLayout.setVisibility(View.GONE);
                             photoRecycler.setAdapter(null);
                             photoRecycler.setVisibility(View.GONE);
